The base fragment runs its setup hook exactly once per instance, and its own comments say that setup registers EventBus subscribers. There is no matching place to undo that work. A subclass has to pick onDestroyView, which runs on every pager swap and would unregister too early, or override onDestroy and track by itself whether setup ever ran. Fragments should get a teardown callback that runs once, only if setup ran, when the fragment itself goes away. The base class should also stop holding its cached root view after that point.

Today the base class inflates the root view only once and caches it in `rootView`. When a pager destroys and recreates the view, `onCreateView` hands back the same root, detaching it from its old parent first, and rebinds ButterKnife. `onViewCreated` then calls `initLayout` only while `initialized` is still false. Per fragment instance, setup therefore happens exactly once. The comment on `rootView` says that setup is where EventBus subscribers get registered.

What is missing is the other half of that pairing. The only teardown the class offers is `onDestroyView`, and that tied to the view's lifetime, not to the lifetime of `initLayout`'s work. If a subclass unregisters its subscribers there, it loses its events after the first pager swap. When the view comes back, `initLayout` is skipped because `initialized` is already true, so nothing registers them again. The correct moment is `onDestroy`. Every subclass that wants it has to override that itself and repeat the "did setup ever run" check, because `initialized` is private. Subclasses such as `SelectSkinFragment` already override `onDestroyView`, which suggests this is a real place where teardown gets put.

I want one protected hook, called from `onDestroy`, that mirrors `initLayout`. It should run at most once, and only if `initLayout` actually ran. I make it a concrete method with an empty body rather than abstract. Declaring it abstract would break every existing subclass, including `ChallengeFragment`, `RedChatSendFragment` and `StudyVideoFragment`, none of which implement it. With an empty default, fragments that do nothing special behave exactly as they do now.

I considered putting the call in `onDestroyView` behind a check, but the class cannot tell a pager swap from a final teardown at that point. `onDestroy` can. It also runs after `onDestroyView`, so by then `unbinder.unbind()` has already run and the ButterKnife fields are null. I state that in the hook's comment so nobody touches bound views inside it. Anything the subclass stored in its own fields in `initLayout`, such as a type id read from `getArguments()`, is still there.

The guard reuses `initialized`. In `onDestroy`, if it is true, I reset it to false and then call the hook. Resetting it before the call means a second `onDestroy` on the same instance cannot release twice. If the fragment is destroyed before its view was ever created, `initialized` stays false and the hook is not called, so a subclass never undoes setup that never happened. I call the hook before `super.onDestroy()` so subscribers are gone before the framework finishes tearing the fragment down.

Second, `onDestroy` also clears `rootView`. The cached root holds the entire view tree and, through it, the context. Once the fragment is finished there is no reason to keep it. With retained instances `onDestroy` is not called on a configuration change, so clearing it there does not break reuse in that case. If the instance were somehow attached again, `onCreateView` would see a null `rootView` and inflate fresh. Because `initialized` was also reset, `initLayout` would run again, and setup and teardown stay balanced.

Consider a pager page whose view is created, destroyed when the user swipes away, recreated on swipe back, and then the fragment is removed. Under the present lines, `initLayout` is called once and there is no paired teardown, so a subscriber registered there stays registered unless the subclass wrote its own `onDestroy`. Under the new lines, `initLayout` is still called once, on the first `onViewCreated`. `releaseLayout` is called once, in `onDestroy`, and `rootView` ends up null. In a second case, the fragment is added and removed before its view is ever created. Both the present and the new lines call neither hook, because `initialized` never became true.

The comments have to follow. The `rootView` comment currently describes only the "runs once" side, so I extend it to say the setup is undone once on destroy. The `onViewCreated` comment gets a sentence pointing at its counterpart. The `initialized` flag also gets a short comment saying it guards both hooks, since it now does double duty. Nothing about `toLinkPageNormal`, `getLayout` or the binding order changes, so every existing subclass compiles and behaves as before. Subclasses that already override `onDestroy` and call super simply gain a no-op call.

A test should pin down the counts. Drive a subclass through create view, destroy view, create view, destroy, and assert that `initLayout` ran once and `releaseLayout` ran once. Destroy a fragment that never created its view and assert `releaseLayout` ran zero times. After destroy, assert that a following `onCreateView` inflates a new root rather than returning the old one.

@@ -26,9 +26,14 @@
     /**
      * The root view is kept for the whole fragment. A pager that destroys and recreates the view
      * gets the same root back, so initLayout (which registers EventBus subscribers) runs once per
-     * instance.
+     * instance, and releaseLayout undoes that work once when the fragment itself is destroyed.
+     * The cached root is dropped in onDestroy.
      */
     private View rootView;
+
+    /**
+     * True between the first onViewCreated and onDestroy; guards both initLayout and releaseLayout.
+     */
     private boolean initialized = false;
 
     @Nullable
@@ -46,7 +51,8 @@
 
     /**
      * initLayout runs after binding, once the view is attached to the fragment, so it can use the
-     * bound fields, getView() and getArguments().
+     * bound fields, getView() and getArguments(). Its counterpart is releaseLayout, called once
+     * from onDestroy.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -61,6 +67,15 @@
 
     protected abstract void initLayout();
 
+    /**
+     * Counterpart of initLayout, called once from onDestroy and only if initLayout has run.
+     * Subclasses that register EventBus subscribers or other listeners in initLayout unregister
+     * them here. The bound fields are already unbound at this point, because onDestroyView runs
+     * before onDestroy. The default does nothing.
+     */
+    protected void releaseLayout() {
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -68,6 +83,19 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    /**
+     * Runs releaseLayout once if initLayout ran, then drops the cached root view.
+     */
+    @Override
+    public void onDestroy() {
+        if (initialized) {
+            initialized = false;
+            releaseLayout();
+        }
+        rootView = null;
+        super.onDestroy();
     }
 
     //----------------------------------------------------------------------------------------------
